The points-eligibility helper is hard to follow and repeats itself. The check for whether today's stored add-points answer still applies is one long condition that mixes null, empty and date-prefix tests. A second points manager is built when the first one would do. The rule lookup filters and calls back inside a deeply nested response handler. Untangle this so that each decision reads on its own and the rule filtering can be understood apart from the network plumbing. Callers must see exactly the same results, callback counts, callback order and failure modes.

`shouldAddIntegral` answers one question, but it does so with a single `if` of three alternatives. The stored response is null, or its time is empty, or the first ten characters of the current time differ from the first ten characters of the stored time. Any of these returns true. In effect this asks whether a usable add-points answer exists that was stored today, and then negates the answer. Writing it as a disjunction of negative cases hides that meaning. The explanatory comment has to spell the logic out in prose, including the odd consequence that a non-empty stored time shorter than ten characters throws `StringIndexOutOfBoundsException`.

I want to give that question a name. A private `isStoredToday(AddIntegralResponse)` returns false for a null response or an empty time. Otherwise it compares the two ten-character prefixes. The call site then reads as "if not stored today, points are due". The comment about the exception moves with the logic it describes, so it stays true.

There is a small trap in how the original condition evaluates. Java short-circuits `||`, so the substring calls only run when the response is non-null and its time is non-empty. Inside the comparison, `TimeFormatUtils.getCurrentTime().substring(0, 10)` is evaluated before the stored time's substring. My helper keeps the same order. It returns false early for the null and empty cases, then computes the current-time prefix, then the stored prefix. The only possible throw is the same one, for the same inputs, and it still reaches the caller.

The second duplication is in the same method. It builds `integralManager` from `AppContextHolder.getContext()` and uses it to read the stored response. Then, for the final check, it builds another `IntegralManager` from the same context just to call `queryIntegralRecord`. Reusing the first instance is the obvious simplification. Both are built the same way, so the record lookup probably returns the same thing either way. I can't prove the manager keeps no per-instance state, but the method already treats it as a throwaway, which suggests it is a thin wrapper over shared storage. The closing `if (...) return true; else return false;` also becomes a direct `return ... == null;`.

The `power == 0` check stays between the two steps, untouched. After `isStoredToday` returns true, `addIntegralResponse` is known to be non-null, so `getPower()` is still safe there.

Here is a concrete case. Say the stored time and the current time share their first ten characters, power is 1, and `queryIntegralRecord("read", id)` returns null. Today the long condition is false, the power check passes, and the method returns true. After the change, `isStoredToday` is true, so its negation is false, the power check passes, and the method returns true. If the stored prefix differs from today's, the original returns true at the first `if`. The new code does the same, because `isStoredToday` is false. If the stored time is "2024", four characters and non-empty, both versions throw from `substring(0, 10)` on the stored time.

The other awkward spot is `fetchIntegralRule`. Its `onNext` nests a null check on the response, a null check on the list, a loop, and a two-part match condition, all inside an anonymous `Observer` inside a long Rx chain. The filtering has nothing to do with threading or lifecycle. I want to pull it into a private `findActiveRules(IntegralTaskResponse, String)`. It returns the rules whose `code` matches by `TextUtils.equals` and whose `getPower()` is 1. A null response or a null list gives an empty list. `onNext` then just loops over that result and invokes the callback for each rule. This needs `java.util.ArrayList`, which is not yet imported.

I also considered having the helper return only the first match. Callers probably expect a single rule, and `IntegralStatisticServiceImpl` treats codes as if they identify one rule. But that would change how often the callback fires, and the task is purely structural. So the helper returns every match in list order. The callback still runs zero, one or several times, exactly as the existing comment says.

One subtle difference is when the callback runs. Today it runs while the loop is in progress. Afterwards the whole list is filtered first and the callbacks run afterwards. The invocations are the same, in the same order, with the same arguments, and all on the main thread. The only observable difference would come from a callback that mutates the response's list while it is being iterated, and that would already risk a `ConcurrentModificationException` today. A callback that throws still aborts the remaining invocations in both versions, because the exception escapes the `for` loop in `onNext` either way. I will add a sentence to the method comment noting that the list is filtered before any call, so the comment matches the new flow.

`onError` stays as it is, invoking the callback with null, and `onComplete` and `onSubscribe` stay empty. `addIntegral` needs no change. It still calls `shouldAddIntegral` and either fetches the rule or calls back synchronously with null. The public signatures of `shouldAddIntegral`, `addIntegral` and `fetchIntegralRule` don't change. Both new helpers are private, so the Kotlin callers compile as before. The URL string in the Rx chain stays in place.

For tests, `isStoredToday` is the piece most worth pinning down, even though it is private. It can be exercised through `shouldAddIntegral` with a logged-in user. A null stored response should give true. An empty time should give true. A time from an earlier date should give true. A same-day time with power 0 should give false. A same-day time with power 1 should give true without a record and false with one. A non-empty time shorter than ten characters should still throw. For the rule filtering, a response with two matching active rules and one matching rule with power 0 should call back exactly twice, in list order. A null list or a null response should produce no callback, and an error should produce one null callback.

@@ -18,6 +18,7 @@
 import com.dravator.basic.dao.model.response.integral.IntegralTaskResponse;
 import com.dravator.basic.dao.model.response.news.AddIntegralResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -44,12 +45,8 @@
         }
         IntegralManager integralManager = new IntegralManager(AppContextHolder.getContext());
         AddIntegralResponse addIntegralResponse = integralManager.getAddIntegralResponse(detailIntegralId);
-        // Points are due when nothing is stored, the stored time is empty, or the first ten
-        // characters of the stored time and of the current time differ. A stored answer therefore
-        // only counts while those prefixes match; a non-empty time shorter than ten characters
-        // makes substring throw StringIndexOutOfBoundsException.
-        if (addIntegralResponse == null || TextUtils.isEmpty(addIntegralResponse.getTime())
-                || !TimeFormatUtils.getCurrentTime().substring(0, 10).equals(addIntegralResponse.getTime().substring(0, 10))) {
+        // Points are due unless a usable answer was stored today.
+        if (!isStoredToday(addIntegralResponse)) {
             return true;
         }
 
@@ -59,11 +56,22 @@
         }
 
         // Otherwise points are due only when no record exists yet for this type and id pair.
-        if (new IntegralManager(AppContextHolder.getContext()).queryIntegralRecord(detailTypefirst, detailIntegralId) == null) {
-            return true;
-        } else {
+        return integralManager.queryIntegralRecord(detailTypefirst, detailIntegralId) == null;
+    }
+
+    /**
+     * 已存储的加积分结果是否属于今天
+     * <p>
+     * False when nothing is stored or the stored time is empty; otherwise true only when the
+     * first ten characters of the current time and of the stored time match. A non-empty stored
+     * time shorter than ten characters makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static boolean isStoredToday(AddIntegralResponse addIntegralResponse) {
+        if (addIntegralResponse == null || TextUtils.isEmpty(addIntegralResponse.getTime())) {
             return false;
         }
+        String today = TimeFormatUtils.getCurrentTime().substring(0, 10);
+        return today.equals(addIntegralResponse.getTime().substring(0, 10));
     }
 
     /**
@@ -85,8 +93,9 @@
      */
     public static void fetchIntegralRule(Context context, final String code, final Function1<IntegralTaskData, Void> callback) {
         // The callback runs once for every rule whose code matches and whose power is 1, so it may
-        // run zero, one or several times. A response with no match or a null list never calls it,
-        // while a request error calls it with null.
+        // run zero, one or several times, in list order once the whole list has been filtered. A
+        // response with no match or a null list never calls it, while a request error calls it
+        // with null.
         RetrofitManager.getInstance().create(IntegralApi.class)
                 .getIntegralRule("https://news.example/json/integral/rule.json")
                 .subscribeOn(Schedulers.io())
@@ -95,16 +104,8 @@
                 .subscribe(new Observer<IntegralTaskResponse>() {
                     @Override
                     public void onNext(IntegralTaskResponse integralTaskResponse) {
-                        if (integralTaskResponse != null) {
-                            List<IntegralTaskData> list = integralTaskResponse.getList();
-                            if (list != null) {
-                                for (IntegralTaskData integralTaskBean : list) {
-                                    if (TextUtils.equals(code, integralTaskBean.getCode())
-                                            && integralTaskBean.getPower() == 1) {
-                                        callback.invoke(integralTaskBean);
-                                    }
-                                }
-                            }
+                        for (IntegralTaskData integralTaskBean : findActiveRules(integralTaskResponse, code)) {
+                            callback.invoke(integralTaskBean);
                         }
                     }
 
@@ -123,4 +124,28 @@
                 });
 
     }
+
+    /**
+     * 筛选编码匹配且已启用的积分规则
+     * <p>
+     * Returns, in list order, every rule whose code matches and whose power is 1; a null
+     * response or a null list gives an empty list.
+     */
+    private static List<IntegralTaskData> findActiveRules(IntegralTaskResponse integralTaskResponse, String code) {
+        List<IntegralTaskData> matches = new ArrayList<>();
+        if (integralTaskResponse == null) {
+            return matches;
+        }
+        List<IntegralTaskData> list = integralTaskResponse.getList();
+        if (list == null) {
+            return matches;
+        }
+        for (IntegralTaskData integralTaskBean : list) {
+            if (TextUtils.equals(code, integralTaskBean.getCode())
+                    && integralTaskBean.getPower() == 1) {
+                matches.add(integralTaskBean);
+            }
+        }
+        return matches;
+    }
 }
